This menu screen repeats itself in two places. It looks up each of its three buttons into its own typed variable only to attach the same click listener. The "back to start" button spells out the same check-then-finish block once for every member-list screen it closes. Adding a button, or another screen to unwind, means copying more of the same lines, and it is easy to miss one. I want both parts written once and reused, with exactly the same behaviour for every button: same screens closed, same order, same share sheet.

Today onCreate declares three Button locals, mButton1 to mButton3. Each one comes from findViewById with a cast, and then each one gets setOnClickListener(this). The variables are never used again, because onClick tells the buttons apart by v.getId() and not by reference. Holding them, and casting them to Button, adds nothing. The listener only needs a View, and setOnClickListener is defined on View.

The second case of onClick has the same kind of repetition. It has three nearly identical blocks: if UserListActivity.instance is not null, finish it, then the same for UserListDetailActivity.instance and VipMemberActivity.instance. After those comes a fourth null check on StartActivity.instance that calls returnThePoint. A comment above them explains the null checks. The logic is sound, but the "unwind the member-list flow" step is written inline as a run of copies. Any new screen in that flow would need another copied block. The step also has no name of its own, so the case reads as plumbing and not as intent.

For onCreate I will loop over an int array holding R.id.button1, R.id.button2 and R.id.button3, and call findViewById(id).setOnClickListener(this) for each. This keeps the ids in one visible list, right next to the switch that matches them. It also drops the Button locals, so the android.widget.Button import has no use left and goes too. I considered keeping a helper that takes varargs ids, but a three-element array and a for-each loop are simpler and match the plain style of this class. The comment at the top of onClick, which says each case matches an id bound in onCreate, stays true.

For the second button I will pull the unwinding into a private method, closeMemberListScreens, and give it a small static helper, finishIfCreated(Activity). That helper does the null check and the finish. The three finish calls then become one line each, in the same order as before: UserListActivity, then UserListDetailActivity, then VipMemberActivity. The StartActivity call stays a separate explicit check, because it calls returnThePoint, not finish, and so does not fit the helper. The case itself keeps this.finish() and break where they are, so the menu still closes after the unwind. I am not folding this.finish() into the new method, because the first button also finishes this screen on its own, and keeping that call visible in each case makes the two paths easy to compare.

The helper takes Activity, and that import is already in the file. This relies on the three instance fields being typed as their own activity classes, which probably all extend Activity, since the existing code calls finish() on each of them. That still has to be checked when it compiles, but no caller changes: UserListActivity only starts this screen through an Intent, and nothing outside touches the new private methods. The comment in the case now says something false about inline null checks, so I will move that explanation onto the new method, where the checks actually live, and leave a shorter comment in the case.

Here is an example. Suppose UserListActivity.instance and VipMemberActivity.instance are set, UserListDetailActivity.instance is null and StartActivity.instance is set. Today a tap on button2 finishes UserListActivity, skips the detail screen, finishes VipMemberActivity, calls returnThePoint and finishes the menu. With the new lines, closeMemberListScreens makes the same three finishIfCreated calls. The first and third finish their screens, the second does nothing for null, and then returnThePoint runs. The case then calls this.finish(), so the outcome and the order are identical. A tap on button3 still goes straight to showShare and leaves the menu open, and that path is untouched.

One difference in edge cases: the old code cast each view to Button, so a layout where one of those ids was a different widget would have thrown ClassCastException in onCreate. The loop only needs a View, so such a layout would now just work. A missing id still fails the same way as before, with a null dereference on setOnClickListener.

A test would start the activity and check that each of the three views has this activity as its click listener. It would also set up a mix of null and non-null instance fields, tap button2, and confirm which screens finished, that returnThePoint ran, and that the menu finished. Tapping button3 should still leave the menu running.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -26,12 +25,11 @@
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_info_detail_popupwindow);
-        Button mButton1 = (Button) findViewById(R.id.button1);
-        Button mButton2 = (Button) findViewById(R.id.button2);
-        Button mButton3 = (Button) findViewById(R.id.button3);
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
+        // Every button is routed through onClick, which tells them apart by id.
+        int[] buttonIds = { R.id.button1, R.id.button2, R.id.button3 };
+        for (int id : buttonIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 	@Override
 	public void onClick(View v) {
@@ -43,21 +41,8 @@
 			this.finish();
 			break;
 		case R.id.button2:
-			// Each static instance is checked for null because it is only set once that screen has
-			// been created. Finishing these screens and then calling returnThePoint on the start
-			// screen unwinds the member-list flow before this menu closes itself.
-			if (UserListActivity.instance != null) {
-				UserListActivity.instance.finish();
-			}
-			if (UserListDetailActivity.instance != null) {
-				UserListDetailActivity.instance.finish();
-			}
-			if (VipMemberActivity.instance != null) {
-				VipMemberActivity.instance.finish();
-			}
-			if (StartActivity.instance != null) {
-				StartActivity.instance.returnThePoint();
-			}
+			// Unwind the member-list flow before this menu closes itself.
+			closeMemberListScreens();
 			this.finish();
 			break;
 		case R.id.button3:
@@ -69,6 +54,24 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Finishes the member-list screens that are still open and then calls returnThePoint on the
+	 * start screen. Each static instance is checked for null because it is only set once that
+	 * screen has been created.
+	 */
+	private void closeMemberListScreens() {
+		finishIfCreated(UserListActivity.instance);
+		finishIfCreated(UserListDetailActivity.instance);
+		finishIfCreated(VipMemberActivity.instance);
+		if (StartActivity.instance != null) {
+			StartActivity.instance.returnThePoint();
+		}
+	}
+	private static void finishIfCreated(Activity screen) {
+		if (screen != null) {
+			screen.finish();
+		}
 	}
 	private void showShare() {
 		// The SDK is initialized on every tap, before the OnekeyShare object is built and shown.
